The shop page content and the international collection are each turned from raw Apollo content into a typed model by their own spelled-out copy of the same Jackson conversion. Express that conversion once, so the two cannot drift apart, with results and failures staying as they are.

Both content lookups end the same way. After `content!!`, each calls `objectMapper.convertValue` with the content and an anonymous `TypeReference`, then reads `entries`. Only the target type differs: `InternationalCollection` in `getInternationalCollection`, and `RawShopPageContent` where `rawMenuBlocks` is built. Anyone who changes how content is converted has to find and update both copies, and the four-line call hides the part that matters, which is the model being read.

I will move the conversion into a private `convertContent` function and let each place name its model as the type argument. The function has to be inline with a reified `T`. Otherwise the `TypeReference` would carry only an unresolved type variable, and Jackson would probably produce a plain map instead of the model, which would then fail on the cast. Passing a `Class` would also work for these two models, but keeping `TypeReference` leaves the same Jackson overload in use and still supports a parameterised target. I leave the queries out of the function, because the two lookups build different query objects and share only the step after the response.

The null handling stays with the callers. If `findContent` is null, `content!!` still throws before `convertContent` is reached, so its parameter can be a non-null `Any`. The function adds no catch, so a conversion error from Jackson propagates as it does now. The reads of `entries` also stay outside it, including the safe calls that follow them.

For an international collection whose `entries` holds A and B, the present lines return A, and the new lines convert to the same type and return A too. For shop content whose `entries` is null, `rawMenuBlocks` is null both before and after. A test should pin down these two cases, plus one where missing content still throws. It should use a real `ObjectMapper`, because a mocked one would not show whether the reified type reaches Jackson.

@@ -59,11 +59,15 @@
      */
     private suspend fun getInternationalCollection(): InternationalEntry? =
         apolloClient.query(GetInternationalCollectionQuery(env)).await().findContent?.content!!.let { content ->
-            objectMapper.convertValue(
-                content,
-                object : TypeReference<InternationalCollection>() {}
-            ).entries?.firstOrNull()
+            convertContent<InternationalCollection>(content).entries?.firstOrNull()
         }
+
+    /**
+     * Converts the untyped content of an Apollo response into the raw model [T]. T is reified so
+     * that the TypeReference carries the concrete type to Jackson.
+     */
+    private inline fun <reified T> convertContent(content: Any): T =
+        objectMapper.convertValue(content, object : TypeReference<T>() {})
 
     private suspend fun getShopImpl(): List<ContentSection> {
         val query = FindContentForShopQuery(
@@ -77,10 +81,7 @@
         // are added.
         val rawMenuBlocks = apolloClient.query(query).await()
             .findContent?.content!!.let { content ->
-                objectMapper.convertValue(
-                    content,
-                    object : TypeReference<RawShopPageContent>() {}
-                ).entries
+                convertContent<RawShopPageContent>(content).entries
             }?.firstOrNull()?.menuBlocks
         val shopPageBlocks = mutableListOf<ContentSection>()
         //the faq block is a sub block and is added to the product links blocks
